Record cards show absent data as if it were real. A receipt, courier, factor, mission or status code that is missing, null or not numeric appears as 0, and a receipt row without a usable receipt number can still be opened, which selects receipt 0. An explicit JSON null in a text field prints the word "null". Staff can mistake these values for real records. Names, identifiers and status codes that are absent should read as unknown, and a receipt without a usable number should not be openable. Absent counts and amounts should still read as 0.

The cards read their fields straight from a JSONObject with `optInt`, `optLong` and `optString`. These calls never fail, which is convenient for a list row, but each one replaces an absent value with something that looks like data. `optInt` and `optLong` return 0 when the key is missing, when the value is JSON null and when the value is text that does not parse as a number. Android's `optString` returns an empty string for a missing key, but the four letters "null" for an explicit JSON null.

The worst consequence is in the receipt layout, because there the fallback is also acted on. `id` comes from `row.optLong("receiptId")`, and the button's click stores that `id` in `selectedState`. Take a row such as `{"customerName":"A"}`. Its title reads "رسید 0 | A", and tapping the button sets `selectedState.value` to 0. Since 0 is not null, the first branch of the `when` wins and the cards switch to the line-item layout for a receipt that nobody chose. The user then has a selection that probably matches no receipt at all.

So `id` should be nullable and stay null when there is no usable number. For the same row, the title then reads "رسید نامشخص | A" and the button is disabled. I prefer disabling the button to leaving it out, because the card keeps its shape and it is clear that the action exists but does not apply to this row. The click lambda can keep its form: `selectedState` already holds a `Long?`, and the lambda for a null `id` sits behind a button that cannot be pressed.

To detect an unusable number I need one check that covers missing, null and non-numeric values alike. `isNull` covers only the first two, so text such as "abc" would still become 0. `optDouble` without a fallback argument returns NaN in all three cases, and NaN is never a legitimate identifier. If the result is not NaN, I still read the value with `optLong` or `optInt`, so a valid number is converted exactly as it is today. The tempting alternative is to treat 0 itself as absent, but a row that really carries 0 must keep showing 0, and for `smsStatus` the value 0 has a defined meaning.

The courier line has the same flaw with an extra twist. A row without `courierId` looks up key 0 in `namesState`, so it prints "شناسه 0", or even the name of a courier if the map has an entry for 0. With a nullable `courierId`, the lookup only happens when there is an id to look up, and the line reads "پیک: نامشخص" otherwise. A row with `courierId` 7 and no entry in the map still reads "شناسه 7", which is useful because it tells staff which courier is missing from the names.

The SMS status already has a null check, and its comment gives the right reason: a missing status must not look pending. The check is incomplete, though. A `smsStatus` of "abc" is not null, so `optInt` turns it into 0 and the card says "در انتظار ارسال". If the `when` works on a nullable integer with its own null branch, that row reads "وضعیت نامشخص", the text a missing status already gets. Codes 0 to 4 keep their meanings, and any other number still reads "نامشخص".

For codes 3 and 4, the reason comes from `pickupSmsReason`, which is given `smsErrorCode` through `optString`. An explicit null reaches it as the text "null", which is unlikely to be a code it knows. A missing key gives it an empty string today. I want null to arrive in the same form as missing, so that the function receives an input it already gets, and I leave the choice of wording to that function.

On the invoice side, `localFactorId`, `localMissionId` and `status` need the same treatment, and so does `factorNumber` on an invoiced receipt. A row with `invoicedAt` set but no `factorNumber` currently claims factor number 0, although all the data says is that the number is not known. It should read "فاکتورشده | شماره نامشخص". The decisions based on `invoicedAt` and `deliveredAt` are sound as they are, since they only ask whether a timestamp is present.

Counts and amounts are different, and I deliberately keep them at 0. Zero garments, zero payments or zero rials is a plausible reading of an absent count or sum, and the code already states "0" as the fallback for `reportedAmount`. That fallback only applies to a missing key, however, so a row with `"reportedAmount":null` prints "null ریال". It should print "0 ریال", which is what the fallback is meant to give. `quantity`, `totalQuantity`, `paymentCount` and `pendingReviewCount` go through `optInt` and already show 0 in both cases.

The names need a small decision. Today a missing `customerName` or `serviceName` leaves a blank, while a null one prints "null". I treat both as unknown, so a missing name now reads "نامشخص" instead of leaving a gap after the separator or an empty title on a line item. This is a visible difference for rows without a name, but it follows the same rule as the identifiers. A name that is present but empty is still printed as it is, because the row does carry that value.

Since the same two questions come up for many fields, I want one small helper for integers and one for text, both private to this class, plus a single constant for the word "نامشخص". Keeping them as members avoids adding general names to the package. The constructor and `invoke` keep their signatures, so whoever builds the list content does not have to change.

A test should render a receipt row with `receiptId` missing, null and "abc", and check that the title says unknown, the button is disabled and `selectedState` stays null. It should also check that `receiptId` 0 and 12 still enable the button and store that number. Beyond that, I would pin down `smsStatus` "abc" against 0, a missing `courierId` while the map has an entry for 0, and a null `reportedAmount` reading 0.

@@ -4,7 +4,8 @@
  * is drawn as a line item; otherwise receipts chooses between receipt rows and invoice rows.
  * Receipt rows look up courier names in namesState. Tapping a receipt row's button writes its
  * receiptId into selectedState, which switches all rows to the line-item layout when they next
- * recompose.
+ * recompose. Names, identifiers and status codes that a row does not carry are shown as unknown
+ * rather than as zero, and a receipt row without a usable receiptId cannot be opened.
  */
 package ir.evtalia.mobile
 
@@ -43,62 +44,73 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
                 val row = items[index] as JSONObject
-                // optLong gives 0 when receiptId is missing or not numeric, so all such rows share
-                // id 0, and selecting one of them stores 0.
-                val id = row.optLong("receiptId")
+                // id is null when receiptId is missing, null or not numeric; optLong alone would
+                // give 0 there, which looks like a receipt numbered 0.
+                val id = if (row.optDouble("receiptId").isNaN()) null else row.optLong("receiptId")
                 Card(shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, RecordsNavy)) {
                     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
                         when {
                             // A selected receipt shows its line items instead of the list rows
                             selectedState.value != null -> {
-                                Text(row.optString("serviceName"), color = RecordsNavy, fontWeight = FontWeight.Bold)
+                                Text(textOr(row, "serviceName", UNKNOWN), color = RecordsNavy, fontWeight = FontWeight.Bold)
                                 Text("تعداد: ${row.optInt("quantity")}")
                             }
                             receipts -> {
-                                Text("رسید $id | ${row.optString("customerName")}", color = RecordsNavy, fontWeight = FontWeight.Bold)
-                                val courierId = row.optInt("courierId")
+                                Text(
+                                    "رسید ${id ?: UNKNOWN} | ${textOr(row, "customerName", UNKNOWN)}",
+                                    color = RecordsNavy,
+                                    fontWeight = FontWeight.Bold,
+                                )
                                 // The name is looked up by the integer courierId, and a labelled
                                 // raw id is shown when namesState has no entry; a row without a
-                                // courierId falls back to id 0.
-                                Text("پیک: ${namesState.value[courierId] ?: "شناسه $courierId"} | ${row.optInt("totalQuantity")} لباس", fontSize = 13.sp)
+                                // usable courierId is not looked up at all.
+                                val courierId = intOrNull(row, "courierId")
+                                val courier =
+                                    if (courierId == null) UNKNOWN
+                                    else namesState.value[courierId] ?: "شناسه $courierId"
+                                Text("پیک: $courier | ${row.optInt("totalQuantity")} لباس", fontSize = 13.sp)
                                 // isNull is true for a missing key as well as an explicit JSON
                                 // null, and either case reads as not yet invoiced.
                                 Text(
                                     if (row.isNull("invoicedAt")) "در انتظار تبدیل به فاکتور"
-                                    else "فاکتورشده | شماره ${row.optInt("factorNumber")}",
+                                    else "فاکتورشده | شماره ${intOrNull(row, "factorNumber") ?: UNKNOWN}",
                                     color = RecordsOrange,
                                 )
-                                // smsStatus is checked for null first because optInt would turn a
-                                // missing status into 0 and show it as pending; 0 and 1 are
-                                // pending, 2 means accepted by the SMS service, 3 and 4 defer to
-                                // pickupSmsReason with smsErrorCode, and any other code is
-                                // unknown.
-                                val smsText = if (row.isNull("smsStatus")) "وضعیت نامشخص" else when (row.optInt("smsStatus")) {
+                                // An absent or non-numeric smsStatus has its own branch, so it is
+                                // never shown as pending; 0 and 1 are pending, 2 means accepted by
+                                // the SMS service, 3 and 4 defer to pickupSmsReason with
+                                // smsErrorCode, and any other code is unknown.
+                                val smsText = when (intOrNull(row, "smsStatus")) {
+                                    null -> "وضعیت نامشخص"
                                     0, 1 -> "در انتظار ارسال"
                                     2 -> "پذیرفته\u200cشده توسط سرویس پیامک"
-                                    3, 4 -> pickupSmsReason(row.optString("smsErrorCode"))
-                                    else -> "نامشخص"
+                                    3, 4 -> pickupSmsReason(textOr(row, "smsErrorCode", ""))
+                                    else -> UNKNOWN
                                 }
                                 Text("پیامک: $smsText", fontSize = 12.sp)
                                 // remember, keyed on selectedState and id, keeps one click lambda
                                 // across recompositions until the id changes; the click stores
-                                // this row's id.
-                                TextButton(onClick = remember(selectedState, id) { { selectedState.value = id } }, content = ComposableSingletonsLaundryManagerRecordsScreen.lambda3)
+                                // this row's id, so the button is disabled when there is none.
+                                TextButton(
+                                    onClick = remember(selectedState, id) { { selectedState.value = id } },
+                                    enabled = id != null,
+                                    content = ComposableSingletonsLaundryManagerRecordsScreen.lambda3,
+                                )
                             }
                             else -> {
-                                Text("شناسه فاکتور: ${row.optInt("localFactorId")}", color = RecordsNavy, fontWeight = FontWeight.Bold)
-                                Text("مأموریت: ${row.optInt("localMissionId")}")
+                                Text("شناسه فاکتور: ${intOrNull(row, "localFactorId") ?: UNKNOWN}", color = RecordsNavy, fontWeight = FontWeight.Bold)
+                                Text("مأموریت: ${intOrNull(row, "localMissionId") ?: UNKNOWN}")
                                 // The check is the reverse of the receipt branch: a present
                                 // deliveredAt means delivered, and only undelivered rows append
-                                // the numeric status, which is 0 when missing.
+                                // the numeric status, or unknown when there is none.
                                 Text(
                                     if (!row.isNull("deliveredAt")) "تحویل ثبت شده"
-                                    else "تحویل ثبت نشده | وضعیت ${row.optInt("status")}",
+                                    else "تحویل ثبت نشده | وضعیت ${intOrNull(row, "status") ?: UNKNOWN}",
                                     color = RecordsOrange,
                                 )
-                                // A missing reportedAmount falls back to the text "0", and the
-                                // stored value is printed as it is, with no number formatting.
-                                Text("دریافتی گزارش\u200cشده: ${row.optString("reportedAmount", "0")} ریال")
+                                // A missing or null reportedAmount falls back to the text "0", and
+                                // the stored value is printed as it is, with no number formatting.
+                                Text("دریافتی گزارش\u200cشده: ${textOr(row, "reportedAmount", "0")} ریال")
                                 Text(
                                     "تعداد دریافت\u200cها: ${row.optInt("paymentCount")} | در انتظار بررسی: ${row.optInt("pendingReviewCount")}",
                                     fontSize = 12.sp,
@@ -108,4 +120,19 @@
                     }
                 }
     }
+
+    /**
+     * Reads key as optInt does, but gives null where optInt would fall back to 0. optDouble is NaN
+     * for a missing key, a JSON null and a value that is not numeric.
+     */
+    private fun intOrNull(row: JSONObject, key: String): Int? =
+        if (row.optDouble(key).isNaN()) null else row.optInt(key)
+
+    /** Gives fallback for a missing key and for a JSON null, which optString renders as "null". */
+    private fun textOr(row: JSONObject, key: String, fallback: String): String =
+        if (row.isNull(key)) fallback else row.optString(key)
+
+    private companion object {
+        const val UNKNOWN = "نامشخص"
+    }
 }
